The sales sync plug has a mode that resends every sale of the month whatever its synched state, but nothing can switch it on, and it only covers the present month. If the cloud loses or garbles sales already flagged as synched, the store cannot send them again. Let calling code ask for all sales of any chosen calendar month to be resent, see whether a request is waiting, and withdraw it. A request should survive failed uploads, be served once, and then give way to normal syncing. Without a request, and for invoices, behaviour stays as it is.

The class already half contains this feature. A private boolean named repost decides which sales a run selects: true takes every sale of the present month, false takes the ids from the unsynched-sales query. The comment on the field says a new instance starts with false, and nothing in the class ever assigns it. So the first branch of the selection is dead, and every run goes through the unsynched query.

That matters because of what happens after a good upload. The queued writes set the synched flag on each sale, and from then on the normal selection should not pick those sales up again. If the data on the cloud side is later damaged or incomplete, the store still holds the sales but has no supported way to send them again. Someone would have to alter the flags in the local data by hand.

The smallest step would be a setter for the boolean. I don't think that is enough, for two reasons. The branch is tied to the present month, through getFirstDateForPresentMonth and getLastDateForMonth(new Date()), so a gap in March noticed in April stays out of reach. And a plain boolean stays true until someone resets it, so each later run would resend the whole month. What I want is a request that names a month and is used up once it has been served.

I therefore replace the boolean with a reference to a date, the first day of the requested month, where null means normal syncing. A separate flag beside the date would allow combinations that make no sense, such as a repost without a month. A new instance holds null and takes the same path it takes now. The registration code builds the plug with its binder and context, and that constructor call keeps its form and its result.

I considered accepting a free start and end date. The period fields on the pack are called startDateMonth and endDateMonth, and both branches fill them today with exactly one whole month. The receiving side probably relies on that shape, so an arbitrary range could carry a meaning it does not expect. With a month as the unit, the fields keep their names and their shape, and only the month they name differs on a repost.

Take a request for 12 March 2024 and a run on 5 April 2024. Under the present lines no such request can be made: the run selects unsynched ids and stamps the pack from 1 April at midnight to the end of 30 April. Under the new lines requestRepost turns 12 March into 1 March, the run stamps the pack from 1 March at midnight to the end of 31 March, and it selects every sale dated in that span. With no request pending, the same run on 5 April still stamps April and still uses the unsynched query.

In the repost branch I set the two pack dates first and then hand the same two values to the sales query, so the period announced and the period selected cannot drift apart. The present lines give the query the undressed first and last dates and apply the day bounds only to the pack. The query probably works on whole days in either case, but it is worth confirming that it accepts bounds with a time of day. It is also worth checking that getLastDateForMonth follows the date it is given, as its name and parameter suggest.

Clearing the request belongs in the success branch, after the batch of flags has been written and closed. If the upload reports failure, the request stays and the next run tries the same month again, which matches how the flags are treated: on failure nothing is written. An exception earlier in the run has the same effect, since the clearing line is never reached. If the flag writes themselves throw after a good upload, the month is sent once more, which is the safer way to be wrong.

The request will probably come from a user interface thread while a run is in progress on another one. The run reads the reference once at selection time and clears it with compareAndSet against that very object. If someone asks for February while March is being sent, the comparison fails and February waits for the next run. Asking for March again midway creates a new Date object, so that second request is honoured too. I prefer AtomicReference to synchronized methods, because I don't want a caller blocked by any lock the plug framework might hold on the plug during a long run.

A pending repost has a cost: while it waits, runs select the requested month in place of the unsynched ids. Those other sales are not lost, since their flags stay unset and a later normal run takes them. But a month that fails every time would hold them back indefinitely, so cancelRepost is part of the feature and not an extra. It affects the next selection and does not stop a run that has already read the request. getRepostMonth lets a screen show what is waiting, and it returns a copy so that the stored date cannot be altered from outside.

Some limits should be plain in the method comment. A request does not shorten the pause between runs, because I would have to know more about how the plug scheduler wakes up before touching that. It concerns sales only, so the invoices sent remain those of the run day. A month without sales simply produces an empty list and, once the upload succeeds, counts as served. The comments on the field, on the pack's period and in the normal branch all speak of the present month or of the old flag, so they have to change with the code.

Tests should pin the state rules first. A fresh plug reports no pending month. A request for 12 March reports a date on 1 March, a second request replaces the first, and cancelling returns to none. With a stubbed connector, a failed upload must leave the month pending, a successful one must clear it, and the following run must use the unsynched query again. One more case should place a new request during the upload and check that it is still there after success.

@@ -7,7 +7,8 @@
  * DomainStoreInvoiceReportBundle for each invoice and wraps both lists in a SalesReportBundlePack.
  * The synched flag for each sale is only queued while data is collected, and it is written in one
  * batch after the upload reports success. The run ends by pausing the plug until a time derived
- * from the configured minute rate and then refreshing it.
+ * from the configured minute rate and then refreshing it. Through requestRepost a caller can have
+ * every sale of one chosen month sent again, whatever its synched flag says.
  */
 package com.daldevex.storeharmony.services;
 
@@ -73,8 +74,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -103,11 +106,12 @@
     private final UIContext domain;
     
     /**
-     * Chooses which sales computeUpdate selects: true resends every sale of the present month,
-     * false takes only the ids returned by the unsynched-sales query. A new instance starts with
-     * false.
-     */
-    private boolean repost;
+     * Chooses which sales computeUpdate selects: a date, always the first day of a month, resends
+     * every sale of that month, while null takes only the ids returned by the unsynched-sales
+     * query. A new instance starts with null. It is atomic because requests may arrive from
+     * another thread while a run is under way.
+     */
+    private final AtomicReference<Date> repostMonth = new AtomicReference<>();
     /**
      * Root object serialized to JSON for the upload. The period bounds and the two push flags have
      * no accessors and are filled directly by computeUpdate; Gson reads fields by reflection, so
@@ -124,8 +128,8 @@
         String storeId;
         
         /**
-         * Sales period stamped on the upload; both repost branches set it from midnight of the
-         * first day of the present month to the end of the month's last day.
+         * Sales period stamped on the upload, from midnight of the first day of a month to the end
+         * of that month's last day: the requested month on a repost, the present month otherwise.
          */
         Date startDateMonth;
         Date endDateMonth;
@@ -207,17 +211,19 @@
         // a failed or interrupted upload leaves the sales unflagged.
         List<AbstractWriteDataOperation> bulkSalesUpdate = new ArrayList<>();
         List<Long> salesIdsList = null;
-        if(repost==true){
+        // Read once, so a request made after this point is left for the next run.
+        Date requestedMonth = repostMonth.get();
+        if(requestedMonth!=null){
             // Repost mode selects every sale id dated from the first to the last day of the
-            // present month, whatever its synched state.
-            salesIdsList = (List) new ListSalesAccountForDateOperation.ListSalesIdAccountForDateOperation(CommonDateUtils.getFirstDateForPresentMonth(),
-                    CommonDateUtils.getLastDateForMonth(new Date())).operate(domain.getBridgeSettings());
-            spack.startDateMonth = CommonDateUtils.beginningOfTheDayFromMidnight(CommonDateUtils.getFirstDateForPresentMonth());
-            spack.endDateMonth = CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.getLastDateForMonth(new Date()));
+            // requested month, whatever its synched state.
+            spack.startDateMonth = CommonDateUtils.beginningOfTheDayFromMidnight(requestedMonth);
+            spack.endDateMonth = CommonDateUtils.endOfTheDayFromMidnight(CommonDateUtils.getLastDateForMonth(requestedMonth));
+            salesIdsList = (List) new ListSalesAccountForDateOperation.ListSalesIdAccountForDateOperation(spack.startDateMonth,
+                    spack.endDateMonth).operate(domain.getBridgeSettings());
             
         }else {
             // Normal mode selects only the ids returned by the unsynched-sales query; the period
-            // stamped on the pack is the same as in repost mode.
+            // stamped on the pack is the present month.
             salesIdsList = (List) new ListSalesAccountForDateOperation.ListAllUnSynchedSalesIdLastSeasonOperation().operate(domain.getBridgeSettings());
             
             spack.startDateMonth = CommonDateUtils.beginningOfTheDayFromMidnight(CommonDateUtils.getFirstDateForPresentMonth());
@@ -430,6 +436,9 @@
             opsb.writeAll(bulkSalesUpdate);
             opsb.closeBatch();
             bulkSalesUpdate.clear();
+            // The requested month is served, so later runs go back to unsynched sales. A request
+            // made during this run is a different object and stays pending.
+            repostMonth.compareAndSet(requestedMonth, null);
               setMessage("Sales synched To Cloud: "+resp.getMessage()+", queued till "+ CommonDateUtils.nextNMinutes(minutes));
         }else{
               // On failure nothing is written, so every sale collected in this run keeps its
@@ -508,6 +517,36 @@
     public   void onTransportStatus(long total, long current){
         System.out.println("Pushing repo data: "+total+" from "+current);
           setProcessCurrentIndex(current);//Get value from listener
+    }
+
+    /**
+     * Asks the next run to resend every sale of the calendar month that contains the given day,
+     * whatever its synched state. The request stays pending until an upload succeeds and is then
+     * dropped; a later request replaces an earlier one. It concerns sales only, not invoices, and
+     * does not shorten the pause before the next run.
+     */
+    public void requestRepost(Date dayInMonth){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(dayInMonth);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        repostMonth.set(firstDay.getTime());
+    }
+
+    /**
+     * Withdraws a pending repost so that the next run selects unsynched sales again. A run that
+     * has already selected its sales is not stopped.
+     */
+    public void cancelRepost(){
+        repostMonth.set(null);
+    }
+
+    /**
+     * Returns a date on the first day of the month waiting to be resent, or null when no repost is
+     * pending. The date is a copy, so changing it does not alter the request.
+     */
+    public Date getRepostMonth(){
+        Date pending = repostMonth.get();
+        return pending==null ? null : new Date(pending.getTime());
     }
    
     /**
